Saving a picture from the full-screen viewer goes wrong when there is nothing to save or the write fails. A page with no picture on it still goes through the save steps, and a save that comes back without a usable file is still announced as saved. In both cases the user should get a clear message instead, because a false success means a picture they believe they kept is gone.

There are two ways to start a save, and both trust the page blindly. The button handler and the long-press listener each hand `getDrawable()` straight to `BitmapUtils.drawableToBitmap` and use whatever comes back. An `ImageView` without a picture returns null there, which is probably the state of a page that is still loading or whose load failed. I still have to check what `drawableToBitmap` does with null: it either throws or returns null, and neither helps the user. At the other end, `showSavedTip` takes the `File` it receives, requests a media scan and shows `save_pic_tips` without looking at the file at all.

I want one check at each end. Before the save, a small helper takes the `ImageView` and returns its bitmap, or shows a message and returns null. Both entry points call it and carry on only with a real bitmap. Guarding inside `saveImage` alone would be too late: by then the conversion has already run on a null drawable, and on a long press the user would first be offered a dialog for a picture that does not exist. After the save, the tip method is the right spot, since that is where success is declared. A null file, a missing file or one of zero length counts as failure, and then neither the scan nor the success text happens.

Take a page whose drawable is null. Today a tap on the button passes null to `drawableToBitmap`, and if that returns null, `saveImage(null)` goes on to build a file name and attempt a write. With the check, the user sees "图片尚未加载，无法保存" (the picture is not loaded yet and cannot be saved) and no write starts. Now take a save that returns a `File` of length 0. Today it is scanned and announced with `save_pic_tips`; afterwards the user sees "图片保存失败" (saving failed). A file with content is scanned and announced exactly as before.

The long-press listener keeps returning true in the empty case, so the press stays consumed and does not turn into something else. The helper also treats a null result from the conversion as nothing to save, which covers a drawable that cannot be turned into a bitmap. I don't catch exceptions thrown during the write; how those are delivered depends on `RxHelper`, which needs its own look. The two messages are literals, unlike the success text, so that this stays within one class; they should move to string resources, and their language checked, when those are next touched. Callers such as `WishActivity` only open the viewer through its static start methods, which keep their signatures.

A test should pin down four cases: an empty page with the button, an empty page with a long press and no dialog, a save returning null or an empty file with the failure text and no scan, and a normal save with the scan and the success text. The comment in `saveImage` that promises a scan every time has to change too.

@@ -195,8 +195,10 @@
           final View currentView = photoViews.get(currentItem);
           if (currentView != null) {
             if (currentView instanceof ImageView) {
-              final Bitmap bitmapFromView = BitmapUtils.drawableToBitmap(((ImageView) currentView).getDrawable());
-              saveImage(bitmapFromView);
+              final Bitmap bitmapFromView = getLoadedBitmap((ImageView) currentView);
+              if (bitmapFromView != null) {
+                saveImage(bitmapFromView);
+              }
             }
           }
         }
@@ -244,8 +246,10 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
-            final Bitmap bitmap = BitmapUtils.drawableToBitmap(photoView.getDrawable());
-            showSaveDialog(bitmap);
+            final Bitmap bitmap = getLoadedBitmap(photoView);
+            if (bitmap != null) {
+              showSaveDialog(bitmap);
+            }
             return true;
           }
         });
@@ -352,10 +356,24 @@
     dialog.show();
   }
 
+  /**
+   * Returns the bitmap shown by imageView. When there is none to save, tells the user so and
+   * returns null.
+   */
+  private Bitmap getLoadedBitmap(final ImageView imageView) {
+    final Bitmap bitmap = imageView.getDrawable() == null
+        ? null : BitmapUtils.drawableToBitmap(imageView.getDrawable());
+    if (bitmap == null) {
+      Toaster.showLong(this, "图片尚未加载，无法保存");
+    }
+    return bitmap;
+  }
+
   private void saveImage(final Bitmap bitmap) {
     // The file name is the image directory plus the current time in milliseconds plus ".jpg"; for
     // example, 12345 gives the directory followed by "12345.jpg". The first function writes the
-    // bitmap to that file. The action then triggers a media scan and shows a toast.
+    // bitmap to that file. The action then triggers a media scan and shows a toast, or only shows
+    // a failure toast when no usable file was written.
     RxHelper.subscribeMappedOnNext(AppConfig.Storage.IMAGE_DIR + System.currentTimeMillis() + ".jpg", new Func1<String, File>() {
       @Override
       public File call(String name) {
@@ -372,6 +390,11 @@
       }
 
       public void showSavedTip(File file) {
+        // A missing or empty file means the write failed, so it must not be reported as saved.
+        if (file == null || !file.exists() || file.length() == 0) {
+          Toaster.showLong(ImagePagerActivity.this, "图片保存失败");
+          return;
+        }
         AppInfoUtil.notifyMediaScan(ImagePagerActivity.this, file);
         Toaster.showLong(ImagePagerActivity.this, String.format(getString(R.string.save_pic_tips)));
       }
